On the gift list, tapping the sort or group header opens a popup of options, but nothing in it shows which option is in effect. Every row looks the same, so the user has to look back at the header and match the text, and in a long list the current option may be out of view. When a filter popup opens, the current option should stand out from the others, be perceivable by screen reader users too, and be in view without scrolling. Before anything is picked, that is the option the header shows. Picking an option must keep working as it does now.

Each filter popup is a plain list of titles. The two row adapters do one thing in `convert`: they put the title into `tv_title`. Neither knows which option is current, and the code that opens the popup passes nothing but the list to `setNewData`. The choice does live on the fragment after a pick, as an id and as a header label, but it never makes its way back to the rows. That is the whole cause: the information exists and the popup ignores it.

The obvious key for finding the current row is the id, since the click handler already stores `mOrderId` and `mGroupId`. It fails in the most common case, though. The comment in `initData` says the labels show the first option of each list while both ids stay 0 until the user picks something. If the first option's id is not 0, comparing ids finds no row at all on the first opening, even though the header clearly names one. I don't want a marker that disagrees with the label beside it.

Setting the ids to the first option's values when the lists arrive would make an id comparison work, but it would change what later list requests send. The server may well treat 0 differently from the first option's id, and nothing here tells me it does not. A visual aid is no reason to touch the request parameters, so the ids stay exactly as they are.

What I need is something that moves together with the labels, and a position does. I keep one position per list, starting at 0. The click handlers already receive `position` and index into the list with it, so recording it there costs one assignment next to the id and the label. In the success callback of `getGiftIndex`, where the labels go back to the first option, the positions go back to 0 as well, so the two cannot drift apart if that callback ever runs more than once.

Take an order list with ids 4, 7 and 9. Today the first opening shows three identical rows, and so does every opening after a pick. With the positions in place, the first opening marks row 0, the one whose title the header carries, although `mOrderId` is still 0. If the user taps the second row, `mOrderId` becomes 7 as before and the order position becomes 1, so the next opening marks row 1 and leaves rows 0 and 2 plain.

The adapters are inner classes of the fragment, so they can read the positions directly and their constructors need no new parameter. In `convert` I compare the holder's `layoutPosition` with the stored value. Neither popup adapter is given a header view where it is set up, so that number lines up with the list index that the click listener uses.

For the marking itself I want something that needs no new colour or drawable, so bold text is the natural choice. Swapping the typeface would risk overriding whatever font the row layout sets, whereas the fake-bold flag on the text paint leaves the typeface alone. The flag has to be written for every row, true or false, because a recycled holder keeps its old paint and would otherwise carry the bold to the wrong option. It also has to be set before the text, so that the text is laid out with the right paint. If the row layout is already bold, the difference would be faint, and that still has to be checked on a device.

Bold says nothing to someone using a screen reader, so I also set the selected state on the row view, again for every row. If the row background or text colour happens to react to that state, the marked row picks that up too, which fits the intent. Both adapters need the same treatment, so it belongs in one shared function on the fragment instead of two copies.

A marked row is little help when it lies below the fold, so the popup also scrolls to the stored position right after the data is set. If the options have not arrived yet the list is empty and the position is 0, and the layout manager ignores a scroll target outside its range. Tapping the row that is already marked still stores the id and calls `autoRefresh`. I leave that alone on purpose, because before the first pick that tap may really change the id being sent.

A test should pin down three things: the first row is marked when nothing has been picked, even if its id is not 0; after a pick, only the picked row is marked on the next opening; and the order and group popups keep separate choices. It is also worth binding one holder first to the current row and then to another, and checking that both the bold flag and the selected state are cleared.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -62,6 +63,12 @@
      */
     private var mOrderList: List<BeanGiftOrderList> = ArrayList()
     private var mGroupList: List<BeanGiftGroupList> = ArrayList()
+    /**
+     * Positions, in the two lists above, of the options that the header labels show. They start at
+     * the first option, as the labels do, and the popups use them to mark the current row.
+     */
+    private var mOrderPosition = 0
+    private var mGroupPosition = 0
     private val mGiftList: MutableList<BeanGiftList> = ArrayList()
     /**
      * Total count from the last response, compared with the adapter's size before each load-more.
@@ -110,6 +117,10 @@
             // The labels show the first option of each list, while mOrderId and mGroupId stay 0
             // until the user picks one.
             if (it.orderList.isNotEmpty()) {
+                // The positions follow the labels, not the ids, so the popups mark the first
+                // option too.
+                mOrderPosition = 0
+                mGroupPosition = 0
                 tv_giftOrder.text = it.orderList[0].title
                 tv_giftType.text = it.groupList[0].gt_title
                 mOrderList = it.orderList
@@ -220,7 +231,10 @@
             val mOrderAdapter = GiftOrderAdapter()
             contentView.recycler_pop.adapter = mOrderAdapter
             mOrderAdapter.setNewData(mOrderList)
+            // Brings the current option into view when the list is longer than the popup.
+            contentView.recycler_pop.scrollToPosition(mOrderPosition)
             mOrderAdapter.setOnItemClickListener { _, _, position ->
+                mOrderPosition = position
                 mOrderId = mOrderList[position].order_id
                 tv_giftOrder.text = mOrderList[position].title
                 // autoRefresh fires the refresh listener, so the new filter reloads from page 1.
@@ -231,7 +245,9 @@
             val mOrderAdapter = GiftGroupAdapter()
             contentView.recycler_pop.adapter = mOrderAdapter
             mOrderAdapter.setNewData(mGroupList)
+            contentView.recycler_pop.scrollToPosition(mGroupPosition)
             mOrderAdapter.setOnItemClickListener { _, _, position ->
+                mGroupPosition = position
                 mGroupId = mGroupList[position].gt_id
                 tv_giftType.text = mGroupList[position].gt_title
                 refresh_gift.autoRefresh()
@@ -281,17 +297,31 @@
     }
 
     /**
-     * Both filter adapters use the same row layout and fill only its title view.
+     * Fills the title of one filter row and marks the row if it is the current choice.
+     */
+    private fun showFilterTitle(helper: BaseViewHolder, title: CharSequence?, isChosen: Boolean) {
+        val titleView = helper.getView<TextView>(com.pay.R.id.tv_title)
+        // Both marks are set for every row, because a reused holder keeps those of the row it
+        // showed before. The selected state lets screen readers announce the current choice.
+        helper.itemView.isSelected = isChosen
+        titleView.paint.isFakeBoldText = isChosen
+        // The text is set last, so it is laid out with the paint chosen above.
+        titleView.text = title
+    }
+
+    /**
+     * Both filter adapters use the same row layout, fill only its title view and mark the row at
+     * the current position of their list.
      */
     inner class GiftOrderAdapter : BaseQuickAdapter<BeanGiftOrderList, BaseViewHolder>(R.layout.item_pad_choose_gift) {
         override fun convert(helper: BaseViewHolder, item: BeanGiftOrderList?) {
-            helper.setText(com.pay.R.id.tv_title, item?.title)
+            showFilterTitle(helper, item?.title, helper.layoutPosition == mOrderPosition)
         }
     }
 
     inner class GiftGroupAdapter : BaseQuickAdapter<BeanGiftGroupList, BaseViewHolder>(R.layout.item_pad_choose_gift) {
         override fun convert(helper: BaseViewHolder, item: BeanGiftGroupList?) {
-            helper.setText(com.pay.R.id.tv_title, item?.gt_title)
+            showFilterTitle(helper, item?.gt_title, helper.layoutPosition == mGroupPosition)
         }
     }
 
